The pack screen test runs everything inline in its single case. It builds a host, starts the screen, waits out the local server and fishes the list out of the screen. The two types it checks are spelled out by their full package paths. Any further case about a pack would have to copy all of that.

I want the test to read as "open this pack, then check its rows", so that more cases cost a line or two each. I also want a case that confirms the three rows after the header really are pictures rather than more headers. Today only the count and the first row are checked.

Today the one test, packShowsItsHeaderAndPictures, does four jobs in a row. It builds a bare FragmentActivity as a host and calls DailySecondaryActivity.start with the topic, the pack and false. It then relies on startNext to build the started screen and spin the main looper. Finally it looks up R.id.recyclerView and asserts on it. The list type and the header item type are written with their full package names inside the method body rather than imported. That makes the assertion lines long and hides what is being compared. startNext also mixes two concerns: resolving and building the next started activity, and the thirty rounds of idling the looper for 100 ms and sleeping 30 ms that give the stub server's responses time to land.

Nothing is broken, but the structure makes the next case expensive. Every new pack test would repeat the host setup, the start call and the findViewById cast. It would also either repeat or grow the fully qualified names. The doc comment on the test promises "its header and its three pictures", yet only the count of 4 and the class of item 0 are pinned. A list with a header in every row would still pass.

I pull the open-a-pack sequence into a private static helper, openPack, that takes the topic and the pack. It builds the host, calls start with false exactly as the test does now, runs startNext and returns the LoadMoreRecyclerView. The false stays inside the helper because every current caller passes it. If a later case needs the other value, the helper can grow a parameter then; guessing at its meaning now would be premature. I also lift the waiting loop out of startNext into its own method, letRequestsFinish. That way startNext reads as "find the intent, build the screen, wait", and the loop's bounds live in one named place. The loop keeps its exact values: i from 0 while below 30, idleFor of 100 ms, sleep of 30 ms. The timing the test depends on is therefore unchanged.

I considered making the helper take the whole assertion set, or parameterising the test over several packs. But the stub server only probably serves "pack-group-1" under "topic-groups", and inventing other ids would fail rather than simplify. Adding imports for LoadMoreRecyclerView and PackHeaderItem is the plain way to shorten the assertions. Both sit in the com.minovex tree, so they go between the R import and the data repository import, keeping the existing alphabetical order. The new case needs assertNotEquals, which JUnit 4 already provides alongside assertEquals, so it gets its own static import.

The existing test keeps both of its checks word for word in meaning. The item count is still 4, and item 0's class is still PackHeaderItem. It now reaches the list through openPack("topic-groups", "pack-group-1"). The new case, picturesFollowTheHeader, opens the same pack and walks indices 1, 2 and 3, asserting that none of them is a PackHeaderItem. I bound the loop with i < 4 rather than getItemCount. If the list ever came back shorter, getItems().get(i) would fail loudly instead of the loop passing over nothing.

Concretely, with the stub pack as it is, the current code gives a list whose count is 4 and whose first row is a PackHeaderItem, and the test passes. Under the new code the first test sees the same 4 and the same header class. The second test checks rows 1 to 3 and passes as long as they are picture items. If the screen ever rendered a header per row, the current test would still pass but the new case would fail at index 1.

Each case still starts its own host and screen, and pointAtServer still runs before each, resetting ColorImageRepository.baseUrl and calling setStartNormal. The two cases therefore stay independent. The "two columns" part of the comment remains unasserted, as it is today; that belongs to a layout check rather than this cleanup.

@@ -1,6 +1,7 @@
 package com.minovex.business.daily.pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 
 import com.minovex.PbnApplicationLike;
 import com.minovex.R;
+import com.minovex.business.daily.pack.item.PackHeaderItem;
+import com.minovex.common.adapter.LoadMoreRecyclerView;
 import com.minovex.data.repository.ColorImageRepository;
 import com.minovex.stubserver.StubServer;
 
@@ -44,22 +47,40 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        letRequestsFinish();
+        return screen;
+    }
+
+    /** Spins the main looper and waits, so responses from the local server can arrive. */
+    private static void letRequestsFinish() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
-        return screen;
+    }
+
+    /** Opens a pack from a plain host, as a caller of DailySecondaryActivity.start would, and returns its list. */
+    private static LoadMoreRecyclerView openPack(String topic, String pack) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DailySecondaryActivity.start(host, topic, pack, false);
+        Activity screen = startNext();
+        return screen.findViewById(R.id.recyclerView);
     }
 
     /** A pack opens as its header and its three pictures, in two columns. */
     @Test
     public void packShowsItsHeaderAndPictures() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DailySecondaryActivity.start(host, "topic-groups", "pack-group-1", false);
-        Activity screen = startNext();
+        LoadMoreRecyclerView list = openPack("topic-groups", "pack-group-1");
+        assertEquals(4, list.getItemCount());
+        assertEquals(PackHeaderItem.class, list.getItems().get(0).getClass());
+    }
 
-        com.minovex.common.adapter.LoadMoreRecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertEquals(4, list.getItemCount());
-        assertEquals(com.minovex.business.daily.pack.item.PackHeaderItem.class, list.getItems().get(0).getClass());
+    /** Only the first row is the header; the three rows after it are the pictures. */
+    @Test
+    public void picturesFollowTheHeader() throws Exception {
+        LoadMoreRecyclerView list = openPack("topic-groups", "pack-group-1");
+        for (int i = 1; i < 4; i++) {
+            assertNotEquals(PackHeaderItem.class, list.getItems().get(i).getClass());
+        }
     }
 }
